When a booking reply comes back with anything other than a 200 carrying a body, the booking screen is not always told. A 500 whose error body cannot be parsed is only printed to the log, and a 200 with an empty body does nothing, so the point-payment and pending-order screens can sit waiting with no result and no error. Both requests should end in a view callback for every reply: the cached order plus the success callback, the token-expired callback, or an error. The error handling is also duplicated between the two requests, and it should behave identically for both.

The presenter sends two requests, `selectOrderPending` from `confirmBooking` and `payCgvPoint` from `submitPointPayment`. Each is given its own anonymous `DisposableObserver<Response<BookResponse>>` whose `onNext` is a nested ladder of status checks. Apart from the success callback, `onPendingOrderLoaded` in one and `onBookingSubmitted` in the other, the two ladders are identical line for line.

Each ladder has two exits that call nothing on the view. The first is a 200 whose `response.body()` is null: the inner `if` is skipped, and the comment admits that it "neither updates the cache nor notifies the view". The second is a 500 branch that calls `Utils.getErrorResponse(response.errorBody().string(), response.message())` inside a try. If that throws, which probably happens when the error body is not the expected JSON, the catch only calls `e.printStackTrace()`. Every other non-200 code falls back to an empty message and still reaches `showError`, so only the 500 case loses the error.

Both gaps matter to the screen. The activity calls `presenter.confirmBooking()` and `presenter.submitPointPayment(etPin.getText().toString())`, and it probably shows progress until a `BookingView` callback arrives. A silent reply leaves that progress running, and the user can neither retry nor see what went wrong. A broken 500 body is the likeliest case in practice, because it usually means a server failure returned an HTML error page.

The cause is the duplication. The non-500 branch already has the right fallback: catch, print, use "". The 500 branch does not have it. With two copies of the ladder, any fix has to be made twice and kept in step. I want one place that turns a `Response<BookResponse>` into exactly one view callback, with both observers delegating to it.

I will write a private `handleBookingResponse(Response<BookResponse> response, Runnable onOrderStored)`. It returns at once when `getView()` is null, which is the same guard the ladders open with. For a 200 with a non-null body it calls `bookingCache.setOrderData(response.body().getData())` and then runs `onOrderStored`. The cache is still written before the view is told, which the view may rely on when it reads the new order inside `onBookingSubmitted`. For anything else it reads a message and makes one decision. If the code is 500 and the message is the token-expired text, it calls `onTokenExpired`. Otherwise it calls `showError(message, response.code())`.

Reading the message moves into a second private method, `readErrorMessage`, which owns the try/catch and returns "" on failure. A null `errorBody()` returns "" straight away. That path is now reached on purpose for a 200 without a body, and sending a deliberate case through a caught NullPointerException and a printed stack trace would be wrong. Before, a non-500 reply with no error body took exactly that path and printed a trace. It now takes the quiet path and still arrives at `showError` with "", so the only difference is a missing log line.

I considered a shared abstract observer subclass in place of a helper method. It would also remove the duplicated `onError` and empty `onComplete`. However, it would change the shape of both request calls more than the problem requires, and those two small methods are not where the behaviour goes wrong. A `Runnable` passed to the helper keeps each call site readable and keeps the success callback next to the request that causes it. I use an anonymous `Runnable` rather than a lambda so the code stays in the same style as the anonymous observers around it. Inside `run`, `getView()` resolves to the presenter's method, and the helper has already checked that the view is non-null before running it.

I also reverse the string comparison to `"Token has expired and can no longer be refreshed".equals(replyMessage)`. The old `errorResp.equals(...)` sat inside the try. If `getErrorResponse` ever returned null, the NullPointerException was swallowed and the view again heard nothing. The comparison now sits outside any try, so the constant goes first. A null message then falls through to `showError(null, 500)`, matching what the non-500 branch already did with a null message. The token check still applies only when the code is 500, so a 401 carrying the same text still reaches `showError`, as it does today.

Take a 500 whose error body is an HTML page that `getErrorResponse` cannot parse. Today the stack trace is printed and the view gets no callback. With the helper, `readErrorMessage` catches the failure, prints it and returns "", and the view receives `showError("", 500)`. Take a 200 whose body is null. Today nothing happens, and the cache keeps the previous order. With the helper, the cache is still left alone, and the view receives `showError("", 200)`. In both cases the screen leaves its waiting state.

The other outcomes stay as they are. A 200 with a body stores the order and calls the same success callback as before. A 500 whose body parses to the token-expired text calls `onTokenExpired`. A 500 with any other parsed message calls `showError(message, 500)`. A 404 with a parseable body calls `showError(message, 404)`, and one without a parseable body calls `showError("", 404)`. `onError` still calls `showMessage(error.getMessage())` when a view is attached. Argument evaluation in both request calls is untouched, so a missing profile or cached order still throws at call time, as the file's header comment says.

Several comments become false or out of place and need mending. The header comment describes only the 200 path. It should now state that every other reply ends in `onTokenExpired` or `showError`, including a 200 without a body and an unreadable error body. The inline comments about a 200 with a null body and about a 500 that is "only printed" disappear with the ladders. Their accurate parts, the cache-before-callback ordering and the empty-message fallback, move to the helper's documentation or stay as short comments at the call sites.

The activity needs no changes. `BookingView` gains no method, the public signatures of `confirmBooking`, `submitPointPayment` and `getProfile` are unchanged, and the construction in the component still passes the same three collaborators. The only thing the activity will notice is two new `showError` calls carrying an empty message, where before it got no callback at all. It probably renders those the way it already renders the empty-message fallback for other codes.

A test should use a mocked `BookingView` and a fake `BookingPresenter` that hands the observer canned responses, and run each case through both requests. A 500 with an unparseable body must produce exactly one `showError("", 500)`. A 200 with a null body must produce `showError("", 200)` and leave `BookingCache` unchanged. A 200 with a body must call `setOrderData` before the success callback. A 500 carrying the token-expired text must call only `onTokenExpired`. A 401 carrying that text must call `showError`. With no view attached, no callback and no cache write may happen.

@@ -3,8 +3,11 @@
  * BookingCache. confirmBooking sends the member number and the cached order's id, and a 200 reply
  * replaces the cached order before onPendingOrderLoaded. submitPointPayment sends the same ids
  * plus the joined card entry dates, the payment method and the member's grade and tier codes, and
- * on 200 again replaces the cached order before onBookingSubmitted. Both read the profile and the
- * cached order when called, so both must be set beforehand.
+ * on 200 again replaces the cached order before onBookingSubmitted. Every other reply still reaches
+ * the view: a 500 carrying the token-expired message goes to onTokenExpired, and anything else,
+ * including a 200 without a body or an error body that cannot be read, goes to showError with the
+ * parsed message or an empty one. Both read the profile and the cached order when called, so both
+ * must be set beforehand.
  */
 package com.lanbetec.blitzandapp1.presenter;
 
@@ -77,43 +80,14 @@
 
             @Override
             public void onNext(Response<BookResponse> response) {
-                if (getView() != null) {
-                    if (response.code() == 200) {
-                        // A 200 with a null body neither updates the cache nor notifies the view.
-                        if (response.body() != null) {
-                            // The cache is written before onBookingSubmitted, so the view can read
-                            // the returned order data in that callback.
-                            bookingCache.setOrderData(response.body().getData());
-                            getView().onBookingSubmitted();
-                        }
-                    } else {
-                        // A 500 that fails to parse is only printed; other codes fall back to an
-                        // empty message and still reach showError.
-                        if (response.code() == 500){
-                            try {
-                                String errorResp = Utils.getErrorResponse(response.errorBody().string(), response.message());
-                                if (errorResp.equals("Token has expired and can no longer be refreshed")) {
-                                    getView().onTokenExpired();
-                                } else {
-                                    getView().showError(errorResp, response.code());
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            String replyMessage;
-                            try {
-                                replyMessage = Utils.getErrorResponse(response.errorBody().string(), response.message());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-
-                                replyMessage = "";
-                            }
-
-                            getView().showError(replyMessage, response.code());
-                        }
+                // The cache is written before onBookingSubmitted, so the view can read the
+                // returned order data in that callback.
+                handleBookingResponse(response, new Runnable() {
+                    @Override
+                    public void run() {
+                        getView().onBookingSubmitted();
                     }
-                }
+                });
             }
         }, sessionManager.getProfile().getMemberData().getMemberNo(),
                 bookingCache.getOrderData().getId(),
@@ -140,42 +114,59 @@
 
             @Override
             public void onNext(Response<BookResponse> response) {
-                if (getView() != null) {
-                    if (response.code() == 200) {
-                        if (response.body() != null) {
-                            // onPendingOrderLoaded runs only after the cache holds the returned
-                            // order.
-                            bookingCache.setOrderData(response.body().getData());
-                            getView().onPendingOrderLoaded();
-                        }
-                    } else {
-                        if (response.code() == 500){
-                            try {
-                                String errorResp = Utils.getErrorResponse(response.errorBody().string(), response.message());
-                                if (errorResp.equals("Token has expired and can no longer be refreshed")) {
-                                    getView().onTokenExpired();
-                                } else {
-                                    getView().showError(errorResp, response.code());
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            String replyMessage;
-                            try {
-                                replyMessage = Utils.getErrorResponse(response.errorBody().string(), response.message());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-
-                                replyMessage = "";
-                            }
-
-                            getView().showError(replyMessage, response.code());
-                        }
+                // onPendingOrderLoaded runs only after the cache holds the returned order.
+                handleBookingResponse(response, new Runnable() {
+                    @Override
+                    public void run() {
+                        getView().onPendingOrderLoaded();
                     }
-                }
+                });
             }
         }, sessionManager.getProfile().getMemberData().getMemberNo(),
                 bookingCache.getOrderData().getId());
     }
+
+    /**
+     * Turns a reply to either booking request into exactly one view callback. A 200 with a body
+     * stores the returned order in BookingCache and then runs onOrderStored. A 500 whose message is
+     * the token-expired text goes to onTokenExpired. Every other reply, including a 200 without a
+     * body, goes to showError with the parsed message or an empty one, so the view is never left
+     * waiting.
+     */
+    private void handleBookingResponse(Response<BookResponse> response, Runnable onOrderStored) {
+        if (getView() == null) {
+            return;
+        }
+
+        if (response.code() == 200 && response.body() != null) {
+            bookingCache.setOrderData(response.body().getData());
+            onOrderStored.run();
+            return;
+        }
+
+        String replyMessage = readErrorMessage(response);
+        if (response.code() == 500 && "Token has expired and can no longer be refreshed".equals(replyMessage)) {
+            getView().onTokenExpired();
+        } else {
+            getView().showError(replyMessage, response.code());
+        }
+    }
+
+    /**
+     * Reads the server's message from the error body, falling back to an empty message when there
+     * is no error body or it cannot be parsed.
+     */
+    private String readErrorMessage(Response<BookResponse> response) {
+        if (response.errorBody() == null) {
+            return "";
+        }
+
+        try {
+            return Utils.getErrorResponse(response.errorBody().string(), response.message());
+        } catch (Exception e) {
+            e.printStackTrace();
+
+            return "";
+        }
+    }
 }
